When someone sends an event and then starts another one from the creation form, the fresh form always opens on football, or on the first sport offered if there is no football. Anyone organising several events in another sport has to switch it by hand every time. A fresh form should open on the sport of the last event sent from this form, for as long as that sport is still offered. Otherwise the choice should stay as it is today. An event sent without a sport preset should not change what is remembered. Nothing needs to be kept once the form is closed.

The choice of sport for a fresh form is made in selectDefaultSport. When there is neither a plan nor an error, it resets the form, reads the loaded presets and walks them looking for the id "football". If that finds nothing it takes the first preset, and an empty list applies nothing. The only inputs to that choice are the list itself and one fixed id, so nothing the user did earlier can influence it.

That is reasonable for the very first form and awkward afterwards. EventRecordSaver calls selectDefaultSport, and it is probably the path taken both when a finished attempt makes way for another event and when an attempt is put aside. In both cases the view model has just handled an event with a known sport, yet the default ignores it. The missing piece is a small memory of which preset was sent, consulted before the fixed preference.

The natural moment to learn the sport is in submit, where the EventCreationPlan is built. The preset id is already a local variable there, passed as the third argument of the plan. Storing it right after construction means that I record exactly what goes into the plan, with no second reading of the form that might see a later value.

I considered remembering the sport when it is picked instead. That would count every sport someone merely looks at, and the fresh form would then open on a preset that never led to an event. I also considered reading the selection out of the old form just before selectDefaultSport resets it. That has the same flaw, and it makes the result depend on whatever happens to be in the form at that moment. What is sent is the clearer signal.

Another option is to wait until the server accepts the event. I prefer not to: if the call fails and the user puts the attempt aside, the sport they were organising is still the best guess for the next form. Tying the memory to success would also pull it into the continuation handling, which has a different job.

The preset id can be null, as the comment above the plan says, when the form has no base preset. Writing that null over a remembered value would throw away useful information, so I only store a non-null id. Someone who sends a basketball event, then one without a preset, still gets basketball on the following fresh form. If the first event sent has no preset, nothing is remembered and the old preference applies.

The other branch in submit sets plan to null, because a plan already exists and no new one is built from the form. I leave that branch alone. In the ordinary retry, the id was stored when the plan was first built, so it is still right. If the existing plan came from somewhere else, such as an attempt restored when the screen opens, its sport is not learned and the next form falls back as today. I accept that limit rather than guess at the plan's contents.

With a third preference in play, the inline loop in selectDefaultSport would have to run twice, with a flag or a second search variable. I would rather move the search into a small helper that takes a list and an id, and let a second helper state the order: the last sport sent, then football, then the first preset. The method is then left with the reset and the hand-over to applyTemplate. The football id becomes a named constant, since it is now one step in a sequence.

Take presets with the ids "football", "basketball" and "tennis", in that order, and a user who has just sent a basketball event. Under the present lines the loop stops at the first item and the fresh form opens on football. Under the new lines the first search looks for "basketball", finds the second item and applies it. Before anything is sent, the remembered id is null; equals against null is false for every preset, so the first search finds nothing and the football search decides, exactly as now.

A remembered sport may also disappear when the presets are reloaded. If basketball was sent and the list now holds only "football" and "tennis", the first search returns null and football is applied, the same result as today. If the list holds just "tennis" and "padel", both searches miss and tennis is taken as the first entry. An empty list still yields null, so the existing null check keeps the form blank. I keep the remembered id in these cases, because a later reload may offer the sport again.

The value lives in a private field of the view model, so it lasts as long as the form does and touches no stored data. I make it volatile because submit writes it while selectDefaultSport may be called from a coroutine, and I do not want to rely on both running on the same thread. A single reference that is written and read whole needs nothing stronger. No signature changes, so existing callers compile as before, and the condition on plan and error still decides whether a default is applied at all.

A test should pin down the order of preference through the preset id that ends up selected. The cases I want are: nothing sent gives football; basketball sent gives basketball; basketball sent but no longer offered gives football; neither offered gives the first preset; and an empty list leaves a blank form. Two more guard the recording itself: an event without a preset must not erase an earlier sport, and picking a sport without sending it must have no effect on the next fresh form.

@@ -24,6 +24,10 @@
     * EmptyItems and a fresh ScoringDraft.
     */
    public static final CreateEventDefaults DEFAULT_PLAN;
+   /**
+    * Id of the preset a fresh form opens on while no sent sport is remembered or still offered.
+    */
+   private static final String FALLBACK_PRESET_ID = "football";
    public final QueryExecutor repository;
    public final EventCatalog catalog;
    public final EventLogger analytics;
@@ -45,6 +49,12 @@
    public final int userId;
    public final EventCreationUseCase paginator;
    public final ReadOnlyStateFlow planState;
+   /**
+    * Preset id of the last plan that submit built from a form with a base preset, or null before
+    * the first one. Volatile, because selectDefaultSport may read it from a coroutine while submit
+    * writes it.
+    */
+   private volatile String lastSentPresetId;
 
    static {
       ScoringDraft draft = new ScoringDraft(2047);
@@ -209,6 +219,11 @@
                // The title is trimmed, the date is sent in its string form, and the preset id is
                // null when no base preset is set.
                plan = new EventCreationPlan(trimmedTitle, date, presetId, draft, types, null, descriptionOrNull, 32);
+               // Remembered for the next fresh form. An event without a base preset leaves the
+               // earlier sport in place.
+               if (presetId != null) {
+                  this.lastSentPresetId = presetId;
+               }
             } else {
                plan = null;
             }
@@ -255,40 +270,61 @@
 
    /**
     * Resets the form and applies a default preset, but only while planState has neither a plan nor
-    * an error.
+    * an error. The default is the sport sent last from this form, as long as it is still offered;
+    * defaultPreset holds the full order of preference.
     */
    public final void selectDefaultSport() {
       ReadOnlyStateFlow planState = this.planState;
       if (((EventUiState)planState.state.getValue()).plan == null && ((EventUiState)planState.state.getValue()).error == null) {
          CreateEventState fresh = new CreateEventState();
          MutableFlowState state = this.state;
-         Object found = null;
          // The reset happens before the list is checked, so with no presets loaded the form is
          // left blank.
          state.updateState(null, fresh);
          List list = (List)((l43)this.draftFlow.getValue()).getItems();
          if (list != null) {
-            Iterator iterator = list.iterator();
-            while(iterator.hasNext()) {
-               Object item = iterator.next();
-               if (((CreateEventDefaults)item).presetId.equals("football")) {
-                  found = item;
-                  break;
-               }
-            }
-
-            CreateEventDefaults preset = (CreateEventDefaults)found;
-            if (preset == null) {
-               // Preference order: the preset with id "football", else the first preset; an empty
-               // list applies nothing.
-               preset = (CreateEventDefaults)CollectionsKt.firstOrNull(list);
-            }
+            // An empty list gives null and applies nothing.
+            CreateEventDefaults preset = this.defaultPreset(list);
 
             if (preset != null) {
                this.applyTemplate(preset);
             }
          }
       }
+   }
+
+   /**
+    * Picks the preset a fresh form opens on. Preference order: the sport sent last, the preset
+    * with FALLBACK_PRESET_ID, the first preset; an empty list gives null.
+    */
+   private CreateEventDefaults defaultPreset(List list) {
+      // Finds nothing before the first submit, or when a reload no longer offers that sport.
+      CreateEventDefaults preset = findPreset(list, this.lastSentPresetId);
+      if (preset == null) {
+         preset = findPreset(list, FALLBACK_PRESET_ID);
+      }
+
+      if (preset == null) {
+         preset = (CreateEventDefaults)CollectionsKt.firstOrNull(list);
+      }
+
+      return preset;
+   }
+
+   /**
+    * Returns the first preset in the list with the given id, or null when there is none. A null id
+    * matches no preset.
+    */
+   private static CreateEventDefaults findPreset(List list, String presetId) {
+      Iterator iterator = list.iterator();
+      while(iterator.hasNext()) {
+         CreateEventDefaults preset = (CreateEventDefaults)iterator.next();
+         if (preset.presetId.equals(presetId)) {
+            return preset;
+         }
+      }
+
+      return null;
    }
 
    /** The body of the submission EventSuspendLambda2 kind 2 runs: sends plan, then clears the creating flag. */
